Every caller that wants to use an action for a particular context, such as a table cell or a context menu, repeats the same steps by hand: copy the action, set the controller, set the context, bind the table and refresh. The interface allows copy() to return null, but nothing helps callers with that case, and the order of the binding steps is nowhere written down. I want one documented way to obtain a copy of an action that is bound and ready to use. It should cope with actions that cannot be copied and should not break existing implementations.

The interface describes a Swing action that can be bound to three things: a ModelContext through setContext, a ModelTable through bindTable, and a SwingControllerApi through setController. It also offers copy() so that an action can be used somewhere other than where the original instance lives. The class comment says that implementations may return null from copy(). That single sentence is all the interface says about how these operations fit together.

Callers therefore put the pieces together themselves. The table copies an action, sets the controller taken from its model, sets the context, binds itself and later refreshes the action. The model controller copies a command, sets the context, reports and refreshes. The desktop utilities copy and then set the context. Each of these sequences dereferences the result of copy() straight away, even though the interface allows it to be null. Each also chooses its own order and its own subset of steps. What is missing is one place that states how a copy gets bound, so that callers stop writing the pattern out again and the null case is handled the same way everywhere.

I want a single operation on the interface that takes a context, a table and a controller and returns a bound copy. The interface is implemented elsewhere in the program, so a new abstract method would break every implementer. It has to be a default method built only from the abstract methods that already exist: copy(), setController(), setContext(), bindTable() and refresh(). Default methods need Java 8 or later. The project probably builds at that level, but that should still be confirmed before this goes in. Every implementation inherits the behaviour at no cost, and an implementation that needs something special can still override it.

An abstract helper class or a static utility would also work. The utility class that already contains findAction is the obvious candidate. But binding is part of what this interface is about, and a default method lets a specific action override the behaviour, which a static helper cannot do. For that reason the operation belongs on the interface.

The order of the steps follows the table's existing sequence: controller first, then context, then table, and refresh last. The controller comes before the context because an implementation may consult its controller when it receives a context. Refresh runs last because the comment on refresh() describes it as updating the action according to the states it relies on, and those states have just changed. Running refresh inside the helper means the returned copy already shows the enabled state that fits its new context, and callers cannot forget that step.

Null arguments need a clear meaning. If copy() returns null, the helper returns null and does nothing else, so the documented "may return null" becomes a plain return value instead of a NullPointerException in the caller. A null controller or null table leaves that binding untouched. A copy may well keep the controller of the original, and calling bindTable(null) on a fresh copy would be pointless; the table itself uses bindTable(null) only to unbind. The context is different: it is always passed on, so passing null clears it. That matches setContext(null) today and lets a caller ask explicitly for a copy without a context.

Two examples show the difference. Take an action whose copy() returns null. The pattern a caller writes today, copy followed by setContext, throws a NullPointerException. The new operation, called with any arguments, returns null and leaves the original action alone. Now take an action whose copy() returns a new instance, called with a context ctx, a table t and a null controller. The result is a distinct instance. getContext() returns ctx if the implementation honours contexts, t is bound, the controller is whatever the copy inherited, and refresh has already run on it. The original keeps its own context and binding. That holds only as long as copy() really returns a distinct instance, and the documentation has to say so rather than promise more.

Some comments also need attention so that the documentation stays consistent. The class comment should point to the new operation as the way to get a bound copy. The copy() comment should state the null return value that the class comment already allows. The comments on setContext, bindTable and setController should mention how the new operation uses them, so an implementer overriding any of them knows it will be called on a fresh copy in a fixed order. No existing method changes its signature or its behaviour, so every current caller compiles and behaves as before.

Tests should use a small stub implementation that records the calls it receives. The first test checks that a stub whose copy() returns null gives null and sees no setContext, bindTable or refresh calls. The second checks that, for a copyable stub, the copy receives setController, setContext, bindTable and refresh in that order, and the original receives none of them. The third checks that a null controller and a null table skip those two calls but still call setContext, including with a null context.

Once this exists, the callers in the table and the model controller could switch to it. That is a separate step, and their extra calls such as reportUnsupportedContextOperation would stay where they are. For now the goal is to offer the operation and to document the binding sequence in the one type every caller already depends on.

@@ -11,6 +11,10 @@
  * Swing Action that can be bound to a context, a table and a controller. Implementations may
  * return null from copy() and may ignore setContext, in which case getContext and
  * getCurrentContext return null.
+ * <p>
+ * Callers that need a bound instance of this action for a particular context (e.g. a
+ * table cell or a context menu) may use {@link #copyFor(ModelContext, ModelTable,
+ * SwingControllerApi)}, which copies the action and binds the copy in one step.
  */
 public interface ISwingAction extends Action {
 	/**
@@ -32,6 +36,9 @@
 	/**
 	 * Optional copying of this swing-action for use in another context as the 
 	 * original instance (e.g. in a context menu).
+	 *
+	 * @return  the copy, or null if this action does not support copying.
+	 * @see #copyFor(ModelContext, ModelTable, SwingControllerApi)
 	 */
 	public ISwingAction copy();
 
@@ -46,6 +53,9 @@
 	/**
 	 * Optional context which may be set by table or other components or calling 
 	 * components which uses this action.
+	 * 
+	 * When a copy is created via copyFor(...), this method is called on the copy
+	 * after setController and before bindTable.
 	 */
 	public void setContext(ModelContext context);
 
@@ -80,13 +90,17 @@
 	public ModelContext getContext();
 
 	/**
-	 * An optional table this action has been bound to.
+	 * An optional table this action has been bound to. Passing null unbinds the
+	 * action from its table. copyFor(...) calls this method only for a non-null
+	 * table.
 	 */
 	public void bindTable(ModelTable table);
 
 	/**
 	 * Optionally sets the swing-controller associated with the hosting container
 	 * (e.g. a frame or other top-level container) which uses this class.
+	 * copyFor(...) calls this method only for a non-null controller, so a copy
+	 * otherwise keeps the controller it carries.
 	 */
 	public void setController(SwingControllerApi controller2);
 
@@ -94,4 +108,38 @@
 	 * Returns the controller set for this action by its caller.
 	 */
 	public SwingControllerApi getController();
+
+	/**
+	 * Creates a copy of this action bound to the specified context, table and
+	 * controller, as needed when the action is used in another place than the
+	 * original instance (e.g. a table cell or a context menu).
+	 * <p>
+	 * The copy is bound in the order controller, context, table and is refreshed
+	 * afterwards so that its state reflects the new context. A null controller or
+	 * table leaves the corresponding binding of the copy untouched; the context is
+	 * always set, so passing null clears it. As long as copy() returns a distinct
+	 * instance, this instance is not modified.
+	 *
+	 * @param context     the context to bind the copy to, may be null
+	 * @param table       the table to bind the copy to, may be null
+	 * @param controller  the controller to set on the copy, may be null
+	 * @return the bound and refreshed copy, or null if this action does not
+	 *         support copying (i.e. copy() returns null)
+	 */
+	public default ISwingAction copyFor(ModelContext context, ModelTable table,
+			SwingControllerApi controller) {
+		ISwingAction action = copy();
+		if (action == null) {
+			return null;
+		}
+		if (controller != null) {
+			action.setController(controller);
+		}
+		action.setContext(context);
+		if (table != null) {
+			action.bindTable(table);
+		}
+		action.refresh();
+		return action;
+	}
 }
